Whenever a screen hands this list adapter new rows, every row is redrawn at once. That happens when a sticker list is reloaded and a page section is refreshed, and it throws away the insert, remove and move animations that RecyclerView would otherwise give. A refresh that changes one sticker flashes the whole list. Other screens that replace the whole list have no way to get an animated update at all.

Updates should tell the RecyclerView only what actually changed. Items that remain should be kept or moved, not rebuilt. Items should be able to say when they are the same thing, and when they look unchanged.

Today `setList` builds a fresh row list. It drops the rows of the given view type and splices the new ones in where the first old one stood. It then assigns `items` and calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about which rows survived, so every holder is rebound and no item animation runs. The comment on `items` says that anyone replacing the field must notify the adapter themselves. In practice that means another `notifyDataSetChanged()`, since the adapter offers nothing finer. The same gap therefore affects whole-list replacements too. One screen in the program assigns `items` directly from loaded default matters.

The cause is simple. The adapter never compares the old rows with the new ones, although it already holds both at the moment of the swap. It also knows something about identity: every `BaseItem` has `getItemStableId()` and `getItemViewType()`, and some Kotlin items already override both. What is missing is a comparison step and a way to turn its result into precise notifications.

RecyclerView ships `DiffUtil` for exactly this. The project already depends on `androidx.recyclerview.widget`, so using it needs only one more import. The plan is to compute `DiffUtil.calculateDiff` between the current `items` and the new rows, assign the new rows, and call `dispatchUpdatesTo(this)`. That sends `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls instead of the blanket refresh. Default detection of moves stays on, because reordering is the common case here. The sticker manager reorders by drag and then reloads.

Another option would be to reuse the existing diff callback that some category screens already have. That callback is tied to one kind of item, though, and this adapter serves stickers, default matters, album pages and cloud pages. The comparison has to live with the rows themselves. So `BaseItem` gets two overridable questions. `isSameItemAs` answers whether two rows stand for the same thing. `hasSameContentsAs` answers whether a matched row would render the same. A small private `DiffUtil.Callback` then just forwards to them. This keeps the knowledge of identity where `getItemStableId()` already sits, and each item type can sharpen it.

The defaults matter most, because almost no item will override the new methods at first. For identity, the default treats the very same object as the same item. Otherwise two rows match only if the first has a stable id other than `RecyclerView.NO_ID`, both report the same `getItemViewType()`, and their ids are equal. Requiring the same view type avoids matching, say, a sticker with id 3 against a cell of another type that happens to use 3 as well. Requiring a real id avoids treating every id-less row as one and the same item. For contents, the default answers false. A kept row is therefore still reported as changed and rebound, just as `notifyDataSetChanged()` rebinds it today. No screen can end up showing stale data because an unchanged object was reused after being mutated in place. The only thing the default gives up is skipping a rebind, and items can opt into that later.

Take a concrete case. `items` holds a header H with no id, then stickers A, B and C with ids 1, 2 and 3 of the sticker layout type. Then `setList([C', A'], stickerType)` is called with freshly loaded objects carrying ids 3 and 1. The splice logic is unchanged. It keeps H, records `at = 1` on meeting A, and produces the rows H, C', A'. Under the present lines the adapter then fires one `notifyDataSetChanged()`: four old rows vanish, three new ones appear, all rebound, with no animation. Under the new lines H matches itself by identity, C' matches C and A' matches A through the stable ids, and B matches nothing. The dispatched updates are a removal of B and a move of C ahead of A. Change events follow for H, C' and A' because their contents are not declared equal. The visible list ends up the same, but it gets there animated.

Second example: `items` is null and a screen passes a list of two rows. The callback treats a null list as size zero, so the diff is a single insertion of two rows at position 0. Before, it was a data-set change. Either way `getItemCount()` then reports 2. The callback reads sizes through a null check, and it only calls `get` on a list whose size it reported as non-zero. The existing null tolerance of `items` therefore carries through.

For whole-list replacement I add a public `setItems`. It copies the given list, or keeps null, and runs the same diffing path. The copy matters. If a caller mutates its own list and passes it again, the old and new rows must not be the same object, or the diff would see no insertions, removals or moves. It also keeps later edits to the caller's list from silently desynchronising the adapter. `setList` already builds a fresh `ArrayList`, so it goes through a private helper that skips a second copy. Direct assignment to `items` stays legal, and the screen doing it keeps working as it does now. The field's comment is updated to say that direct replacement still needs a manual notify, while the two setters notify by themselves with animations. The `setList` comment gains a sentence saying that it now animates.

Order matters in the helper. The diff must be computed against the old `items` before the field is overwritten. The field must be assigned before `dispatchUpdatesTo`, because RecyclerView may query `getItemCount()`, `getItemViewType()` or bind positions in response to the notifications. Calling dispatch while the adapter has no attached view is harmless, since the notify calls just reach no observers.

`onItemMoved` stays as it is. It already reports a precise `notifyItemMoved`. After a drag, when the sticker screen reloads with the same order and stable ids, the diff now finds no moves at all, only change events for rebinding. Before, the whole list flashed right after the user's drag. `getItemId` and the rest of the adapter surface are untouched, as is `BaseItem`'s existing contract. Kotlin items overriding `getItemViewType()` and `getItemStableId()` automatically feed the new identity check through those overrides.

Some edge cases remain. If a list holds duplicate stable ids of one type, `DiffUtil` may pair them up arbitrarily. The result is still correct after rebinding, because contents default to unequal. Rows without stable ids that are reloaded as new objects never match, so they appear as a remove plus an insert. That is visually a crossfade rather than a flash, and still correct. `setList` with a null list still fails in `addAll`, as it does now. I leave that untouched, since changing it is not part of this work. The diff runs on the main thread; the lists here are short pages and sticker sets, so that is acceptable.

A test should pin down several things. The header-and-stickers example must produce one removal and one move, not a data-set change. Starting from null must give a single insertion of the full count. Id-less rows must match only by identity. `setItems` must not be affected by later mutation of the list passed in. Two rows sharing an id but differing in view type must not be treated as the same item.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
  */
 public class RecyclerItems extends RecyclerView.Adapter<RecyclerItems.ItemViewHolder> {
     /**
-     * May be null, and then the list shows no rows. Anyone replacing it must notify the adapter.
+     * May be null, and then the list shows no rows. Anyone replacing it directly must notify the
+     * adapter; setItems and setList do so themselves, with row animations.
      */
     public List<? extends BaseItem> items;
     public Factory factory;
@@ -36,7 +38,8 @@
 
     /**
      * Puts the rows of the list in place of the rows of this view type, where the first of them
-     * stood (at the end when there were none); rows of other types stay.
+     * stood (at the end when there were none); rows of other types stay. Only the rows that
+     * differ are reported to the RecyclerView, so the change animates.
      */
     public void setList(List<? extends BaseItem> list, int viewType) {
         List<BaseItem> rows = new ArrayList<>();
@@ -53,8 +56,23 @@
             }
         }
         rows.addAll(at < 0 ? rows.size() : at, list);
+        replaceRows(rows);
+    }
+
+    /**
+     * Replaces every row and tells the adapter only what differs: rows that are the same item
+     * (see BaseItem.isSameItemAs) stay or move, the rest are removed or inserted, so the list
+     * animates instead of redrawing at once. Kept rows are still rebound unless
+     * BaseItem.hasSameContentsAs says they did not change. The list is copied; null shows no rows.
+     */
+    public void setItems(List<? extends BaseItem> list) {
+        replaceRows(list != null ? new ArrayList<BaseItem>(list) : null);
+    }
+
+    private void replaceRows(List<BaseItem> rows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, rows));
         items = rows;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /** A drag moved the row at from to to. */
@@ -92,6 +110,39 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemViewType();
+    }
+
+    /**
+     * Compares two row lists for setItems and setList; a null list counts as empty.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<? extends BaseItem> oldRows;
+        private final List<? extends BaseItem> newRows;
+
+        RowDiff(List<? extends BaseItem> oldRows, List<? extends BaseItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItemAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContentsAs(newRows.get(newPosition));
+        }
     }
 
     /**
@@ -167,5 +218,28 @@
         public int getItemViewType() {
             return getLayoutId();
         }
+
+        /**
+         * Whether the other row stands for the same thing as this one, so a list update can keep
+         * or move its view. Rows of one view type with the same stable id match; without a stable
+         * id only the very same object does.
+         */
+        public boolean isSameItemAs(BaseItem other) {
+            if (this == other) {
+                return true;
+            }
+            long id = getItemStableId();
+            return other != null && id != RecyclerView.NO_ID
+                    && getItemViewType() == other.getItemViewType()
+                    && id == other.getItemStableId();
+        }
+
+        /**
+         * Whether a row matched by isSameItemAs still shows the same, so its view need not be
+         * bound again. False by default, which rebinds every kept row.
+         */
+        public boolean hasSameContentsAs(BaseItem other) {
+            return false;
+        }
     }
 }
